The discover list crashes or shows junk as soon as one item from the server is incomplete. If an item has no distance, the whole list goes down while binding. A missing sales count shows the word "null". An empty or malformed tag entry breaks the row. Rows of an unknown type keep whatever sections the recycled row last showed. Tapping an item without an id quietly opens a detail or map screen for id 0.

Incomplete items should still show as tidy rows. Taps that cannot work should tell the user so instead of opening the wrong thing.

The row binder reads every field of the JSON item straight off fastjson and trusts it. The distance line calls `obj.getDouble("distance")` and divides the result by 1000 in one expression. fastjson's `getDouble` returns a boxed `Double`, and returns null when the key is absent. The division therefore unboxes null and throws a NullPointerException inside `getView`. That takes down the list rather than one row. A distance sent as a string that is not a number is no better. fastjson's conversion probably throws a runtime exception from that same call.

The other reads have the same weakness in milder forms. `obj.getInteger("lastSale")+""` is plain concatenation, and its own comment admits that a missing value prints as "null". The tag loop calls `tag.getJSONObject(i).getString(...)` once per entry. A null element in the array makes `getJSONObject(i)` return null, and the chained `getString` then throws. The tag array itself comes from `obj.getJSONArray(...)`, which probably throws too when the field holds something other than an array. None of this is guarded, so one bad item in `nearylist` or `resultlist` breaks the spot, food and activity lists and the search results alike.

Two more problems are about state rather than crashes. The visibility switch has a `default` branch that only breaks, and the comment above it says outright that other types keep the visibility the recycled row last had. A row with an unknown or missing type can therefore show the rating section of a food item or the open-time section of an activity, depending on scroll history. The click listeners read `obj.getIntValue("id")`. That method returns 0 for a missing key, so an item with no id still opens `SpotDetailActivity`, `ActivityDetailActivity` or the map page with an id of 0. The click `default` also does nothing at all, so the user taps and gets no response.

My plan is to keep each fix close to the read it protects. I will add three small private helpers next to the binder. `formatDistance` takes over the kilometre formatting and returns an empty text when the distance is missing, cannot be converted, or is NaN or infinite. `readInt` wraps `getInteger` in a try and hands back a caller-chosen fallback for missing or unconvertible values. `readTagLabel` fetches one tag entry's label, or null when the entry is missing or is not an object. Each one catches `RuntimeException`. fastjson reports failed casts partly as its own JSONException and partly, for strings, probably as a bare NumberFormatException. Catching the common parent covers both without leaning on which one a given input hits.

I weighed wrapping the whole body of `getViewZone` in one try and falling back to a blank row. That would hide the crash, but it throws away everything that did parse. One bad tag would blank out a perfectly good title, price and picture. It would also leave the row half bound, with recycled values still in the views. Guarding each read keeps every good field and limits the damage to the field that is actually wrong.

The formatting keeps its present behaviour for good input. The comment and its examples move into the helper's doc so they stay accurate. With a distance of 1234.5, the old and new code both compute "1.2345", cut it at the position of the dot plus three, and show "1.23km". With 500, both give "0.5", which is length 3 and so is kept whole as "0.5km". With no distance key, the old line throws a NullPointerException. The new helper sees a null `Double` and returns "", so `text_distance` is simply empty and the row binds normally.

The type is now read once into a final local `type` through `readInt(obj, "type", 0)`. That local serves the tag-source choice, the label key, the visibility switch and the click switch. For a missing type this is the same value `getIntValue` gave before, namely 0, so nothing changes for well-formed or absent types. A non-numeric type, which previously threw, now also lands on 0 and takes the default branches. `isMap` goes through `readInt` with a fallback of 0, which again matches `getIntValue` for a missing key. `lastSale` falls back to 0. An item without a sales count therefore reads "0" rather than "null". I think 0 is the honest reading of an absent count in a list of offers.

In the tag loop the label is resolved first, before any view is inflated. A null label or an empty one means `continue`, so no view is created for that entry. This is a small visible difference. An entry whose `value` is an empty string used to produce an empty tag chip with an 8-pixel margin, and now produces nothing. I think that is the right outcome for a tag with nothing to say. The call that reads the tag array is wrapped so that a non-array field gives `tag = null`, which the existing `tag != null` check already handles.

Null elements in the item array itself get the same treatment at the top. If `arr.getJSONObject(position)` returns null, the binder uses an empty `JSONObject` instead. Every later read then takes its fallback: an empty distance, a sales count of 0, no tags, type 0, and an id of -1. The row renders blank instead of throwing.

For the unknown-type branch of the visibility switch, I will hide all four optional sections: `ll_pingfen`, `ll_daolan`, `ll_opentime` and `ll_selecount`. The misleading comment goes away and a correct one takes its place. Hiding the sales section too is deliberate. We do not know what kind of item this is, so showing a sales figure for it would be a guess.

For clicks, I read the id once with a fallback of -1. The old fallback of 0 is indistinguishable from a real id of 0, and -1 is not. Both listeners now check it first. The row click shows a short Toast saying the details cannot be opened. The map click shows one saying the map cannot be opened. Neither starts an activity. The click switch's `default` branch also gets a Toast, so tapping an unsupported type no longer looks like a dead row. Toast is a plain platform widget, so its import is the only new one. The messages are written as Chinese string literals. There are no string resources for them, and the file already compares against literal Chinese text in `getPriceFormat`.

For valid items the extras passed to the detail screens do not change. `zoneId`, `zoneType`, `zoneName` and the `ActivityBean` under "ACTIVITY" are built exactly as before, just from the pre-read `id`. `UrlUtil.zoneMap` still receives the item id. `getPriceFormat` is left as it is, because it already treats null as empty and never throws. The constructor and the public signature stay untouched, so the three lists on the nearby screen and the search fragment build the adapter exactly as they do today.

A test should pin down several cases. With distance values 1234.5 and 500, the text should still read "1.23km" and "0.5km". A missing distance and a distance of "abc" should each produce "" without throwing. A missing lastSale should give "0". A `lables` array holding a null element, an element without `value` and one valid entry should yield exactly one tag view. A row first bound as type 2 and then rebound with type 7 should end with all four sections gone. Finally, an item without an id should start no activity on either click.

@@ -20,6 +20,7 @@
 import android.widget.ImageView;
 import android.widget.LinearLayout;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import butterknife.ButterKnife;
 import butterknife.BindView;
@@ -66,31 +67,33 @@
 		} else
 			holder = (ViewHolderZone) convertView.getTag();
 		
-		final JSONObject obj = arr.getJSONObject(position);
+		JSONObject item = arr.getJSONObject(position);
+		// A null element binds as an empty item, so it shows a blank row instead of stopping
+		// the whole list.
+		final JSONObject obj = item != null ? item : new JSONObject();
+		// The type is read once; a missing or non-numeric type falls back to 0, which none of
+		// the known sections or detail screens handle.
+		final int type = readInt(obj, "type", 0);
 		ImageUtil.display(obj.getString("pictureUrl"), holder.iv_img, R.drawable.loading_square_small);
-		// The distance value is divided by 1000 before display, giving a figure with a "km"
-		// suffix. For example, 1234.5 becomes "1.2345" and is cut to "1.23km", while 500 becomes
-		// "0.5", which at length 3 is kept whole as "0.5km".
-		String distance = obj.getDouble("distance") / 1000 + "";
-
-		// 最多保留两位小数
-		distance = distance.substring(0,
-				distance.length() > 3 ? Math.min(distance.indexOf(".") + 3, distance.length()) : distance.length())
-				+"km";
-		
-		holder.text_distance.setText(distance);
+		
+		holder.text_distance.setText(formatDistance(obj));
 		holder.tv_title.setText(obj.getString("name"));
 		
 		holder.text_price.setText(getPriceFormat(ctx, obj.getString("priceText")));
-		// Plain string concatenation is used, so a missing lastSale shows as "null".
-		holder.text_ordercount.setText(obj.getInteger("lastSale")+"");
+		// A missing or non-numeric lastSale shows as 0 rather than "null".
+		holder.text_ordercount.setText(readInt(obj, "lastSale", 0)+"");
 		JSONArray tag;
 		//活动用 userType，其他用 lables
-		if(obj.getIntValue("type") == 3){
-			//活动
-			tag = obj.getJSONArray("userType");
-		}else{
-			tag = obj.getJSONArray("lables");
+		try {
+			if(type == 3){
+				//活动
+				tag = obj.getJSONArray("userType");
+			}else{
+				tag = obj.getJSONArray("lables");
+			}
+		} catch (RuntimeException e) {
+			// A tag field that is not an array leaves the row without tags.
+			tag = null;
 		}
 		
 		// Recycled rows still hold the previous item's tag views, so they are cleared before new
@@ -98,11 +101,15 @@
 		holder.linear_tag.removeAllViews();
 		if(tag != null && tag.size()>0){
 			for (int i = 0; i < tag.size(); i++) {
+				// The label field depends on the source array: activity userType entries carry
+				// typeName, and lables entries carry value. Entries that are missing, are not
+				// objects or have no label are skipped instead of failing the whole row.
+				String label = readTagLabel(tag, i, type == 3 ? "typeName" : "value");
+				if (label == null || label.length() == 0)
+					continue;
 				View view = inflate(R.layout.item_tag);
 				TextView tv_tag = (TextView) ButterKnife.findById(view,R.id.tv_activity_right_tag);
-				// The label field depends on the source array: activity userType entries carry
-				// typeName, and lables entries carry value.
-				tv_tag.setText(obj.getIntValue("type") == 3 ? tag.getJSONObject(i).getString("typeName") : tag.getJSONObject(i).getString("value"));
+				tv_tag.setText(label);
 				
 				LinearLayout.LayoutParams lp = new LinearLayout.LayoutParams(
 						LinearLayout.LayoutParams.WRAP_CONTENT, 
@@ -117,11 +124,11 @@
 		LinearLayout ll_daolan = (LinearLayout) convertView.findViewById(R.id.ll_daolan);
 		LinearLayout ll_pingfen = (LinearLayout) convertView.findViewById(R.id.ll_pingfen);
 		//按类型显示：景点 美食 活动
-		switch (obj.getIntValue("type")) {
+		switch (type) {
 		case 1:
 			//景点
 			ll_pingfen.setVisibility(View.GONE);
-			ll_daolan.setVisibility(obj.getIntValue("isMap") == 0 ? View.GONE : View.VISIBLE);
+			ll_daolan.setVisibility(readInt(obj, "isMap", 0) == 0 ? View.GONE : View.VISIBLE);
 			holder.ll_opentime.setVisibility(View.GONE);
 			holder.ll_selecount.setVisibility(View.VISIBLE);
 			
@@ -143,36 +150,49 @@
 			holder.ll_selecount.setVisibility(View.GONE);
 			holder.text_opentime.setText(obj.getString("oneword"));
 			break;
-		// For any other type, the sections keep the visibility the recycled row last had.
 		default:
+			// Any other type shows none of the type-specific sections, rather than whatever the
+			// recycled row last displayed.
+			ll_pingfen.setVisibility(View.GONE);
+			ll_daolan.setVisibility(View.GONE);
+			holder.ll_opentime.setVisibility(View.GONE);
+			holder.ll_selecount.setVisibility(View.GONE);
 			break;
 		}
 		
+		// A missing or non-numeric id is kept as -1, so the clicks below refuse to open a screen
+		// for an item they cannot identify.
+		final int id = readInt(obj, "id", -1);
 		// The listener is replaced on each bind, so a click always uses the object bound most
 		// recently.
 		convertView.setOnClickListener(new View.OnClickListener() {
 			
 			@Override
 			public void onClick(View v) {
-				switch (obj.getIntValue("type")) {
+				if (id < 0) {
+					Toast.makeText(ctx, "数据异常，无法查看详情", Toast.LENGTH_SHORT).show();
+					return;
+				}
+				switch (type) {
 				case 1:
-					ctx.startActivity(new Intent(ctx,SpotDetailActivity.class).putExtra("zoneId", obj.getIntValue("id")).putExtra("zoneType", 1).putExtra("zoneName", obj.getString("name")));
+					ctx.startActivity(new Intent(ctx,SpotDetailActivity.class).putExtra("zoneId", id).putExtra("zoneType", 1).putExtra("zoneName", obj.getString("name")));
 					break;
 					
 				case 2:
-					ctx.startActivity(new Intent(ctx,SpotDetailActivity.class).putExtra("zoneId", obj.getIntValue("id")).putExtra("zoneType", 2).putExtra("zoneName", obj.getString("name")));
+					ctx.startActivity(new Intent(ctx,SpotDetailActivity.class).putExtra("zoneId", id).putExtra("zoneType", 2).putExtra("zoneName", obj.getString("name")));
 					break;
 
 				case 3:
 					Bundle data = new Bundle();
 					// Activity details receive a serialized ActivityBean under "ACTIVITY" rather
 					// than separate id and name extras.
-					ActivityBean ab=new ActivityBean(obj.getIntValue("id"),obj.getString("name"));
+					ActivityBean ab=new ActivityBean(id,obj.getString("name"));
 					data.putSerializable("ACTIVITY", ab);
 					ctx.startActivity(new Intent(ctx,ActivityDetailActivity.class).putExtras(data));
 					break;
 				
 				default:
+					Toast.makeText(ctx, "暂不支持查看该类型的详情", Toast.LENGTH_SHORT).show();
 					break;
 				}
 			}
@@ -182,16 +202,68 @@
 			
 			@Override
 			public void onClick(View v) {
+				if (id < 0) {
+					Toast.makeText(ctx, "数据异常，无法打开地图", Toast.LENGTH_SHORT).show();
+					return;
+				}
 				Bundle data = new Bundle();
 				data.putString("TITLE", obj.getString("name"));
 				// The map button opens a web page whose address UrlUtil builds from the item id,
 				// with the item name as its title.
-				data.putString("URL", UrlUtil.zoneMap(obj.getIntValue("id")));
+				data.putString("URL", UrlUtil.zoneMap(id));
 				ctx.startActivity(new Intent(ctx,WebViewActivity.class).putExtras(data));
 			}
 		});
 		
 		return convertView;
+	}
+
+	/**
+	 * Formats the distance field, given in metres, as kilometres with at most two decimals.
+	 * The value is divided by 1000, giving a figure with a "km" suffix. For example, 1234.5
+	 * becomes "1.2345" and is cut to "1.23km", while 500 becomes "0.5", which at length 3 is
+	 * kept whole as "0.5km". A missing, non-numeric or non-finite distance gives an empty
+	 * text, so the row still binds.
+	 */
+	private String formatDistance(JSONObject obj) {
+		Double meters;
+		try {
+			meters = obj.getDouble("distance");
+		} catch (RuntimeException e) {
+			meters = null;
+		}
+		if (meters == null || meters.isNaN() || meters.isInfinite())
+			return "";
+		String distance = meters / 1000 + "";
+
+		// 最多保留两位小数
+		return distance.substring(0,
+				distance.length() > 3 ? Math.min(distance.indexOf(".") + 3, distance.length()) : distance.length())
+				+"km";
+	}
+
+	/**
+	 * Reads an integer field, returning fallback when it is missing or cannot be converted.
+	 */
+	private int readInt(JSONObject obj, String key, int fallback) {
+		try {
+			Integer value = obj.getInteger(key);
+			return value == null ? fallback : value;
+		} catch (RuntimeException e) {
+			return fallback;
+		}
+	}
+
+	/**
+	 * Reads the label of one tag entry, or null when the entry is missing or not an object.
+	 */
+	private String readTagLabel(JSONArray tag, int i, String key) {
+		try {
+			JSONObject entry = tag.getJSONObject(i);
+			return entry == null ? null : entry.getString(key);
+		} catch (RuntimeException e) {
+			return null;
+		}
 	}
 
 
